Asking a web page screen to show its progress bar after the page has finished loading brings the bar back, and it stays there although nothing is loading. The bar should be visible only when it is allowed and a load is under way, so users are not misled.

Two places decide whether the bar is visible, and they follow different rules. onProgressChanged shows it only if progressBarShow is true and progress is below 100. setProgressBarShow looks at its argument alone, so passing true always sets View.VISIBLE, whatever the page is doing. Once a page has reported 100, no further progress update is due until another load starts, so nothing corrects a bar that the setter has wrongly shown.

The setter needs to know how far the load has got. I could ask the WebView for its progress, but the subclasses call this method straight after super.onCreate, and at that moment the view may probably still report the idle value of 100, which would hide a bar they rightly see today. Reading the value back from the ProgressBar would tie the decision to the widget's own range and restored state. I prefer to remember the last reported progress in a field that starts at 0, and to let both places go through one private method holding the single rule.

With the page at 100, setProgressBarShow(true) gives VISIBLE under the present lines; under the new rule 100 is not below 100, so it gives GONE. Called before any progress has arrived, the remembered value is 0 and the same call still gives VISIBLE, which is what CommonWebviewActivity and FeedbackActivity get now when they pass true from onCreate. Passing false gives GONE in every case, as before.

If a link starts a new load, the next update, say 10, overwrites the remembered 100 and the bar appears again if allowed. The setter still touches progressBar, so it must still wait until onCreate has found it, and its comment should also mention the loading condition. A test should pin down show(true) before any progress, at 60 and after 100, and show(false) followed by show(true) in mid-load, which should bring the bar back.

@@ -31,6 +31,10 @@
      * Lets a subclass hide the bar for the whole load; read again on each progress update.
      */
     private boolean progressBarShow = true;
+    /**
+     * Last progress the page reported, 0 to 100; 0 until the first report, as onCreate starts a load.
+     */
+    private int loadProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,9 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+                loadProgress = progress;
                 progressBar.setProgress(progress);
-                // Shown only while loading: at 60 it is visible if allowed, at 100 it hides.
-                progressBar.setVisibility(progressBarShow && progress < 100 ? View.VISIBLE : View.GONE);
+                updateProgressBarVisibility();
             }
 
             @Override
@@ -70,11 +74,17 @@
     protected abstract void onWebViewTitleChanged(WebView webView, String title);
 
     /**
+     * Allows or forbids the bar; an allowed bar still shows only while a page is loading.
      * Touches progressBar, so it may only be called after onCreate has found it.
      */
     public void setProgressBarShow(boolean show) {
         progressBarShow = show;
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateProgressBarVisibility();
+    }
+
+    private void updateProgressBarVisibility() {
+        // Shown only while loading: at 60 it is visible if allowed, at 100 it hides.
+        progressBar.setVisibility(progressBarShow && loadProgress < 100 ? View.VISIBLE : View.GONE);
     }
 
 
